Several checks in the draft box tests pack multiple conditions into one bare `assertTrue`. When one of these fails, JUnit reports only an `AssertionError` with no message. The reader cannot tell which edge was out of place, what the coordinates were, or whether the dialog was missing or merely hidden. Equality checks on positions are also written as boolean comparisons instead of value assertions.

Each condition should be its own assertion, and every failure should say what was expected and what was found. The conditions themselves must not get weaker.

The tests in this class check layout and behaviour through window-level touches, so when one breaks, the useful information is almost always a number. That might be where an edge ended up, or whether a dialog appeared at all. Today most of the checks are written as `assertTrue(expression)` with no message. The worst cases join several conditions with `&&` into one boolean. A failure in the title bar test or in the dialog check gives a plain AssertionError with a null message. Whoever reads it has to rerun under a debugger to learn which of three or four comparisons was false.

The title bar test is the clearest case. It checks in one expression that `mLeftButton.getTop() == 0`, that `mTitle.getTop() == 0`, and that the back button's right edge does not pass the title's left edge. Suppose the title sits at top 12 with everything else in place. Today the assertion fails with no text at all. Written as `assertEquals("title top", 0, activity.mTitle.getTop())`, the same state reports "title top expected:<0> but was:<12>", and the other two conditions are checked on their own lines. The two top checks are equality tests, so `assertEquals` is the natural idiom for them. `assertTrue(x == 0)` only hides the actual value.

The ordering checks have no value form in plain JUnit 4. The back button's right against the title's left, and the draft layout's top against the lower bottom edge of the bar, both need a comparison. I could reach for Hamcrest's ordering matchers. But only the JUnit asserts are imported here, and I do not want the test to depend on whether the library module is on the test classpath. So these stay as `assertTrue`, with a message that prints both sides. The draft layout check computes `Math.max` of the two bottoms inline. I pull that into a local `barBottom` so it can appear in the message without being computed twice. The comparison stays `>=` on the same two quantities.

The swipe check in the first test has the same weakness in a smaller form. It asserts that the content layer's right edge is at or left of the delete button's left edge. It looks both views up again with `findViewById` inside the assertion, and once more for the tap. I hold the content layer and the delete button in locals, `content` and `delete`, taken from the same `row`. `findViewById` on a fixed row returns the same instance each time, so this changes nothing about which views are measured or tapped. It does let the message quote `content.getRight()` and `delete.getLeft()`. If the swipe does nothing and the content still covers, say, 0 to 1080, the failure names those numbers instead of saying nothing.

The dialog check is a compound of a different kind. It calls `ShadowDialog.getLatestDialog()` three times. The first call guards against null and the second checks `isShowing()`, both short-circuited inside one `assertTrue`. A missing dialog and a dismissed one produce the same silent failure. I take the latest dialog once into a local `Dialog`, assert it is not null with `assertNotNull`, and then assert separately that it is showing. After that I check that its decor view carries the "确定删除《" prefix. The order matches the short-circuit order of the old expression: a null dialog still stops the test before `isShowing()` could throw. The check is no looser. All three conditions are still required, and each now fails with its own message. This needs `assertNotNull` among the static imports and `android.app.Dialog` among the Android ones. `getLatestDialog()` returns that type, so no cast is involved.

The remaining two assertions are single conditions, so splitting does not apply to them. The count of "删除" matches in the list is already an `assertEquals`, but it carries no label. If it fails, "expected:<2> but was:<1>" does not say what was counted, so I add a short label. The back test asserts `activity.isFinishing()` bare. A message saying that tapping back should finish the activity makes that failure readable without opening the source. Both are the same idiom fix, applied so that every assertion in the class reports what it was about.

I keep every comparison operator as it stands. `<=` stays `<=`, `>=` stays `>=`, and the zero tops stay exact. The task is about how failures read, not about what passes. I also leave the `swipe` helper alone, along with the gesture distance of -600 and the comment that describes the ten moves. None of that is an assertion, and reworking it would be a separate concern.

A few edge cases deserve thought. The message strings are built eagerly, before the condition is evaluated. That means `content.getRight()`, `delete.getLeft()` and the title bar getters run even when the assertion passes. These are plain field reads on laid-out views with no side effects, so the extra calls are harmless. In the dialog block, the messages for `isShowing()` and the text check are constant strings. That matters because anything built from `dialog` before the null check could throw NullPointerException and mask the real failure. Those messages are evaluated only after `assertNotNull` has passed.

To confirm the behaviour is unchanged, I run the class against the current activity and expect all three tests to pass as before. Then I consider a broken layout, for instance a title that does not start at the top. Before, it would fail with no text. Now it fails on the second assertEquals and names the title top and its actual value. A second example is the swipe not moving the row. Before, the result was a bare AssertionError. Now the message carries the content layer's right edge and the delete button's left edge.

Nothing outside this class can depend on these lines, since they are test methods and a private helper. The public names of the test methods, `signIn` and `signOut`, and the shared helpers from `Screens` and `CommunityScreens` are used exactly as before.

@@ -8,9 +8,11 @@
 package com.valdafen.wdj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -90,17 +92,23 @@
         Screens.phone(activity);
         ViewGroup list = activity.findViewById(R.id.recyclerview);
         // Each row holds a delete button, so two drafts give two matches.
-        assertEquals(2, CommunityScreens.countText(list, "删除"));
+        assertEquals("delete buttons in the list", 2, CommunityScreens.countText(list, "删除"));
 
         View row = list.getChildAt(0);
+        View content = row.findViewById(R.id.layout);
+        View delete = row.findViewById(R.id.delete_button);
         // A 600 px drag to the left on the row's content layer.
-        swipe(row.findViewById(R.id.layout), -600);
+        swipe(content, -600);
         // the row has slid aside, uncovering its delete
-        assertTrue(row.findViewById(R.id.layout).getRight() <= row.findViewById(R.id.delete_button).getLeft());
-        CommunityScreens.tap(row.findViewById(R.id.delete_button));
+        assertTrue("content right " + content.getRight() + " still passes delete left " + delete.getLeft(),
+                content.getRight() <= delete.getLeft());
+        CommunityScreens.tap(delete);
         // Tapping delete must leave a showing dialog whose text contains the confirmation prefix.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(CommunityScreens.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除《"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete opened no dialog", dialog);
+        assertTrue("the delete dialog is not showing", dialog.isShowing());
+        assertTrue("the delete dialog lacks the confirmation prefix",
+                CommunityScreens.showsText(dialog.getWindow().getDecorView(), "确定删除《"));
     }
 
     @Test
@@ -109,7 +117,7 @@
 
         // Back is tapped through the window, not clicked.
         CommunityScreens.tap(Screens.phone(activity).findViewById(R.id.left_button));
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping back should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -119,8 +127,13 @@
 
         // Both the back button and the title sit at the very top, and the back button ends before
         // the title begins.
-        assertTrue(activity.mLeftButton.getTop() == 0 && activity.mTitle.getTop() == 0 && activity.mLeftButton.getRight() <= activity.mTitle.getLeft());
+        assertEquals("back button top", 0, activity.mLeftButton.getTop());
+        assertEquals("title top", 0, activity.mTitle.getTop());
+        assertTrue("back button right " + activity.mLeftButton.getRight() + " passes title left " + activity.mTitle.getLeft(),
+                activity.mLeftButton.getRight() <= activity.mTitle.getLeft());
         // The draft layout starts no higher than the lower bottom edge of the two.
-        assertTrue(activity.mLayoutDraft.getTop() >= Math.max(activity.mLeftButton.getBottom(), activity.mTitle.getBottom()));
+        int barBottom = Math.max(activity.mLeftButton.getBottom(), activity.mTitle.getBottom());
+        assertTrue("draft layout top " + activity.mLayoutDraft.getTop() + " is above title bar bottom " + barBottom,
+                activity.mLayoutDraft.getTop() >= barBottom);
     }
 }
